AdFragmentWatcher only recognises the AdMob AdActivity as an ad page, so a Lifecycle2 fragment is never refreshed after a full-screen ad that another SDK shows in its own activity. Let whoever creates the watcher name further ad activities, while existing construction keeps working unchanged.

postAdFragmentRefresh decides whether the recorded activity is an ad page with a single test: its class name must contain "com.google.android.gms.ads.AdActivity". The literal sits in the condition and the constructor takes only an Application, so nobody can widen the test from outside. A mediated ad may open an activity that belongs to another SDK. That class name fails the test, and the Lifecycle2 check and the scheduling inside the block are never reached.

I want the extra names to come from the constructor, because which ad SDKs are bundled is a decision of the app and not of this class. Hardcoding more names in the condition would need a new change here for every SDK. The new parameter is a Set<String> that defaults to an empty set, so Kotlin code that passes only the Application still compiles and gets the AdMob test alone. That test keeps its contains form. The extra names are compared as complete class names, because a substring match would let a short or blank entry claim unrelated activities.

Take an activity whose class is com.example.ads.FullScreenAdActivity. Under the present condition the result is false and nothing is scheduled. With that name in the set the result is true, and a Lifecycle2 fragment gets its delayed refresh as it would after an AdMob ad. Without the name in the set the result stays false. For com.google.android.gms.ads.AdActivity the result is true before and after, whatever the set holds.

The comments on the class and on postAdFragmentRefresh speak only of the AdMob page, so both need to mention the wider rule. The parameter description should also say that full class names are expected, since a partial name will silently match nothing. A test should pin down three cases: the AdMob name with the default set, a listed name, and an unlisted name that merely contains a listed one, which must not match.

@@ -8,9 +8,14 @@
 import app.jalvevan.Lifecycle2
 
 /**
- * 当 admob 的广告页面（AdActivity）暂停或恢复时，延迟通知当前实现了 [Lifecycle2] 的 Fragment
+ * 当 admob 的广告页面（AdActivity）或额外指定的广告页面暂停或恢复时，延迟通知当前实现了 [Lifecycle2] 的 Fragment
+ *
+ * @param extraAdActivityNames 其他广告页面的完整类名（包含包名），需完全一致才会匹配
  */
-internal class AdFragmentWatcher(private val application: Application) : Application.ActivityLifecycleCallbacks {
+internal class AdFragmentWatcher(
+    private val application: Application,
+    private val extraAdActivityNames: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     private var activity: Activity? = null
 
@@ -21,13 +26,22 @@
 
 
     /**
-     * Acts only when the last resumed activity's class name contains the AdMob AdActivity name and
+     * An ad page is the AdMob AdActivity, matched by substring, or any activity whose full class
+     * name is in extraAdActivityNames.
+     */
+    private fun isAdActivity(activity: Activity): Boolean {
+        val name = activity.javaClass.name
+        return name.contains("com.google.android.gms.ads.AdActivity") || name in extraAdActivityNames
+    }
+
+    /**
+     * Acts only when the last resumed activity is an ad page, as decided by isAdActivity(), and
      * the fragment implements Lifecycle2. It then schedules close() 500 ms later. Each call
      * replaces pendingRunnable, so unregister() can remove only the latest one.
      */
     private fun postAdFragmentRefresh() {
         activity?.let {
-            if (it.javaClass.name.contains("com.google.android.gms.ads.AdActivity")) {
+            if (isAdActivity(it)) {
                 //仅在 Fragment 实现了 Lifecycle2 的情况下才需要刷新
                 if (fragment is Lifecycle2) {
                     pendingRunnable = Runnable {
